The launch checks and the screenshot only cover the default portrait screen. Nothing confirms that the gallery and camera buttons are still shown when the device is in landscape, and there is no picture of that screen to look at. Add a landscape launch check that also saves its own screenshot beside the existing one, so both orientations can be compared after layout changes.

Today the first test resolves the launcher intent, builds MainActivity, drains the main looper so layout has run, checks that galleryB and cameraB are VISIBLE, and then draws the decor view into a bitmap and writes target/screenshots/launcher.png. All of that happens under Robolectric's default device configuration, which is a portrait screen. A landscape layout is a separate resource choice on Android, and a broken or missing landscape variant is a common place for a button to go missing. The test class as it stands never exercises that configuration.

I want a third test that switches to landscape with RuntimeEnvironment.setQualifiers("+land"), builds the activity, idles the looper, makes the same two visibility assertions and saves launcher-land.png next to launcher.png. The "+" form only adds the orientation to the current qualifiers instead of replacing the whole device description. Robolectric resets qualifiers for each test, so the portrait test and the button test keep running in portrait. I use the runtime call rather than a per-method configuration annotation because RuntimeEnvironment is already imported and used here, so no new dependency on another annotation is needed.

The drawing code would otherwise be duplicated word for word, so I move it into a private static helper that takes the activity and a file name. It keeps every step of the current code: createBitmap with the decor view's width and height, draw, mkdirs on the parent folder, compress as PNG at quality 100, close, and assert that the file length is above zero. The first test then calls the helper with "launcher.png", so it still writes the same file under the same relative path and still fails if nothing is written. The mkdirs comment moves along with the call it explains. The comment about draining the looper stays where it is in the first test, and it still holds, because the bitmap is drawn after the idle. The new test idles the looper in the same way before drawing, since a zero-sized decor view would make createBitmap throw.

For example, under the present lines a full run of the class produces only target/screenshots/launcher.png, and a landscape layout that sets cameraB to gone would pass every test. Under the new lines the same run also produces target/screenshots/launcher-land.png, whose decor view is wider than it is tall, and that landscape layout would fail the cameraB VISIBLE assertion in the new test.

The new test builds MainActivity directly rather than through the launcher intent. The portrait test already checks that the manifest's launcher entry resolves to MainActivity, and that resolution does not depend on orientation. The button-click test stays as it is. Whether landscape clicks set the camera extra is the same code path in the activity, so I do not duplicate that check.

@@ -51,17 +51,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryB).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraB).getVisibility());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target/screenshots/launcher.png");
-        // mkdirs creates the screenshots folder on the first run and does nothing if it already
-        // exists.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        assertTrue(file.length() > 0);
+        writeScreenshot(activity, "launcher.png");
     }
 
     @Test
@@ -76,4 +66,33 @@
         activity.findViewById(R.id.cameraB).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("camera", false));
     }
+
+    @Test
+    public void landscapeLauncherShowsGalleryAndCamera() throws Exception {
+        // Robolectric resets qualifiers before each test, so only this test runs in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryB).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraB).getVisibility());
+        writeScreenshot(activity, "launcher-land.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given name under target/screenshots and
+     * checks that something was written. Layout must already have run.
+     */
+    private static void writeScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File("target/screenshots", name);
+        // mkdirs creates the screenshots folder on the first run and does nothing if it already
+        // exists.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        assertTrue(file.length() > 0);
+    }
 }
